When LinkedIn sign-in or the token-status check goes wrong, the app shows only the generic error and the log says almost nothing. A missing body from these four calls (non-2xx reply, empty reply) leaves no log line at all, so the HTTP status and any error text the server sent are lost. Transport failures are logged only as a bare exception string, with no endpoint and no stack trace, so it is impossible to tell which call failed or why. These calls need useful diagnostics in the log. What callers receive must not change.

Every method here follows the same pattern. It enqueues a Retrofit call, turns the reply into response(), failure() or error(), and writes to the log only in onFailure, always as Log.e(TAG, t.toString()). The three LinkedIn methods and getTokenStatus are a special case. They check no result code and have no server message to fall back on. When response.body() is null they go straight to failure() with the commonErrorMsg string, and nothing is logged on that path.

That silent path is where these calls most often fail. A rejected authorization code, an expired LinkedIn token, or an invalid user token all come back as non-2xx replies. Retrofit gives those a null body, and the useful information sits in response.code(), response.message() and response.errorBody(). The present code reads none of it. The caller sees the same generic message for every cause, and the log stays empty.

The onFailure handlers have a similar gap. Log.e(TAG, t.toString()) prints something like the exception class and its message. Every method in the class does this under the same tag, so a line in the log cannot be tied to an endpoint. Because the Throwable is not passed as the third argument to Log.e, the stack trace is also dropped. Nothing separates a cancelled call from a real failure either.

I am limiting the change to these four methods on purpose. The server-backed methods that check 1000, 1001 or 200 at least forward the server's message when a body comes back, so the caller already has something to show. The LinkedIn trio and getTokenStatus have nothing, which makes the log the only place the detail can surface. If I touched all seventeen methods, I would be rewriting nearly identical blocks for the calls that need it least.

I also considered a logging interceptor on the HTTP client. That lives in ApiClient, outside this class. It would log every request and header for every call, which is far noisier and is not what is missing here. The gap is narrow: the moments when these four callbacks know something went wrong but the caller cannot see why. Logging at exactly those points keeps the output small and ties each line to a named endpoint.

I will add two private static helpers next to TAG, so the four methods do not each build the same message. The first, logEmptyResponse, takes the endpoint name, the call and the response. It writes one warning containing the endpoint name, the request method and encoded path from call.request(), the HTTP status code, the reason phrase if it is non-empty, and the error body text if there is one. I log only the encoded path, not the full URL, so query parameters stay out of the log. The reason phrase is often empty over HTTP/2, so I check it with TextUtils.isEmpty before appending. That utility is already used throughout the class.

Reading the error body needs care. errorBody().string() throws IOException, so I import java.io.IOException and catch it. When the body cannot be read, the log line notes that and includes the exception text, and the callback still runs normally. The body can only be read once, but nothing else in these methods touches it, so consuming it inside the logger takes nothing away from the caller. Retrofit probably buffers error bodies before handing them over, so this read should not hit the network on the callback thread. A 2xx reply with an empty body has a null errorBody, so only the status is logged. That is still the right line, because it explains why the caller got the generic message.

The second helper, logRequestError, replaces the bare Log.e in the four onFailure handlers. It names the endpoint, adds the method and path, and passes the Throwable as the last argument so the stack trace is printed. If call.isCanceled() is true, it logs a warning saying the call was cancelled, since that is not an error worth alarming on. Otherwise an IOException is labelled as an I/O error and anything else as a failure while converting the reply. I deliberately avoid calling the IOException case a "network" error. Some converters, probably including the JSON one this client uses, report malformed input as an IOException subclass, so "I/O" is the honest label. Both of those cases stay at error level, as they are today.

The callbacks do not change. Each null-body branch still calls failure() with commonErrorMsg, each non-null body still goes to response(), and onFailure still hands the unchanged Throwable to error(). The log call runs before the callback in each case, so the order of the caller's outcome is unaffected. getTokenStatus keeps its existing branch structure exactly as it is. Its comment that network and conversion errors reach the caller as the raw Throwable, as in every other method, remains true. The endpoint name strings match the method names, which makes a log line easy to trace back.

Two examples. First, a profile request that comes back 401 with reason Unauthorized and a short JSON error body. Today the caller receives commonErrorMsg and the log shows nothing. After the change the caller still receives commonErrorMsg, and the log gains a warning that starts with "getLinkedInProfile returned no usable body:", followed by the request's method and path, "-> HTTP 401 Unauthorized", and ", error body: " with the server's JSON.

Second, getTokenStatus hitting an unknown-host failure. Today the log shows the exception's toString with no hint of which call failed. After the change the log shows "getTokenStatus failed with an I/O error:" followed by the method and path and the full stack trace. error() still receives the same UnknownHostException.

A few smaller points. The header comment says transport errors are logged under TAG and the LinkedIn methods accept any non-null body. That is still true, but it should now also say what these four calls log when the body is missing and how their transport errors are reported. The TAG Javadoc should mention that the new helpers use it too. Both helpers are static and depend only on their arguments, so they keep the class free of per-call state, which matches its class comment.

A test should run these methods against a mock web server. It should check that a 400 reply with an error body still produces exactly one failure() carrying commonErrorMsg, and that the logged line contains the endpoint name, the status code and the error text. It should check that a 200 reply with no body logs the status and no error body, and that a dropped connection still produces exactly one error() with the original Throwable. A cancelled call should log at warning level rather than error level. Finally, the error body being consumed must not break a later call, since each method builds a fresh stub and call.

@@ -6,7 +6,9 @@
  * a body with a non-empty message goes to failure() with that message, and anything else goes to
  * failure() with the commonErrorMsg resource string. Transport errors are logged under TAG and
  * handed to error(). The three LinkedIn methods point the client at other base URLs read from
- * resources and accept any non-null body.
+ * resources and accept any non-null body. Those three and getTokenStatus have no result code or
+ * server message to pass on, so when their body is missing they log the endpoint, HTTP status and
+ * error text, and their transport errors are logged with the endpoint, path and stack trace.
  */
 package com.jalrato.android.server.common.bo;
 
@@ -32,6 +34,8 @@
 import com.jalrato.android.server.common.model.VersionData;
 import com.jalrato.android.server.common.stub.CommonApiStub;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,9 +46,56 @@
  */
 public class CommonApiBO implements CommonApi {
 	/**
-	 * Log tag used by every onFailure handler in this class.
+	 * Log tag used by every onFailure handler in this class and by the reply diagnostics below.
 	 */
 	private static final String TAG = "CommonApiBO";
+
+	/**
+	 * Logs what is known about a reply that produced no usable body: the endpoint, the HTTP
+	 * method and path, the status code and reason, and the error body text if there is one.
+	 * The caller only ever gets the generic message in this case, so this is the one place the
+	 * real cause is recorded.
+	 */
+	private static void logEmptyResponse(String endpoint, Call<?> call, Response<?> response) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(endpoint)
+				.append(" returned no usable body: ")
+				.append(call.request().method())
+				.append(' ')
+				.append(call.request().url().encodedPath())
+				.append(" -> HTTP ")
+				.append(response.code());
+		if (!TextUtils.isEmpty(response.message())) {
+			builder.append(' ').append(response.message());
+		}
+		if (response.errorBody() != null) {
+			try {
+				String errorText = response.errorBody().string();
+				if (!TextUtils.isEmpty(errorText)) {
+					builder.append(", error body: ").append(errorText);
+				}
+			} catch (IOException e) {
+				builder.append(", error body unreadable: ").append(e.toString());
+			}
+		}
+		Log.w(TAG, builder.toString());
+	}
+
+	/**
+	 * Logs a request that never produced a reply, naming the endpoint and its method and path,
+	 * telling a cancelled call apart from an I/O error or a failure while converting the reply,
+	 * and keeping the stack trace.
+	 */
+	private static void logRequestError(String endpoint, Call<?> call, Throwable t) {
+		String path = call.request().method() + " " + call.request().url().encodedPath();
+		if (call.isCanceled()) {
+			Log.w(TAG, endpoint + " was cancelled: " + path, t);
+		} else if (t instanceof IOException) {
+			Log.e(TAG, endpoint + " failed with an I/O error: " + path, t);
+		} else {
+			Log.e(TAG, endpoint + " failed while converting the reply: " + path, t);
+		}
+	}
 
 	/**
 	 * Sends an invite for the given email with the stored user token; success is code 1000.
@@ -455,14 +506,16 @@
 					responseCallback.response(result);
 				} else {
 					// A null body, such as from a non-2xx HTTP reply, always gives the generic
-					// message, since there is no server message branch here.
+					// message, since there is no server message branch here. The status code and
+					// any error text are logged first, as the caller never sees them.
+					logEmptyResponse("linkedInToken", call, response);
 					responseCallback.failure(context.getString(R.string.commonErrorMsg));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<LinkedTokenResponse> call, Throwable t) {
-				Log.e(TAG, t.toString());
+				logRequestError("linkedInToken", call, t);
 				responseCallback.error(t);
 			}
 		});
@@ -489,13 +542,15 @@
 				if (result != null) {
 					responseCallback.response(result);
 				} else {
+					// Record the HTTP status and error text before the generic message goes out.
+					logEmptyResponse("getLinkedInProfile", call, response);
 					responseCallback.failure(context.getString(R.string.commonErrorMsg));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<LinkedInProfileData> call, Throwable t) {
-				Log.e(TAG, t.toString());
+				logRequestError("getLinkedInProfile", call, t);
 				responseCallback.error(t);
 			}
 		});
@@ -521,13 +576,15 @@
 				if (result != null) {
 					responseCallback.response(result);
 				} else {
+					// Record the HTTP status and error text before the generic message goes out.
+					logEmptyResponse("getLinkedInEmail", call, response);
 					responseCallback.failure(context.getString(R.string.commonErrorMsg));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<LinkedInEmailData> call, Throwable t) {
-				Log.e(TAG, t.toString());
+				logRequestError("getLinkedInEmail", call, t);
 				responseCallback.error(t);
 			}
 		});
@@ -621,14 +678,15 @@
 					responseCallback.failure(result.getMessage());
 				} else {
 					// A null body, such as from a non-2xx HTTP reply, ends in the generic error
-					// message.
+					// message; the status code and any error text are logged first.
+					logEmptyResponse("getTokenStatus", call, response);
 					responseCallback.failure(context.getString(R.string.commonErrorMsg));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<TokenStatusData> call, Throwable t) {
-				Log.e(TAG, t.toString());
+				logRequestError("getTokenStatus", call, t);
 				// Network and conversion errors reach the caller as the raw Throwable, as in every
 				// other method here.
 				responseCallback.error(t);
